Several tests index straight into the channel's full call log with offsets that silently assume startGame's three entries come first. Each test has to repeat that arithmetic, and none of them checks how many calls it caused. A stray extra call to the channel therefore goes unnoticed: a lifecycle hook calling twice at the end, a throttled payment that still reaches the channel, or role data sent one time too many. Tests should be able to look at just their own channel calls, counted from zero, and pin down exactly how many there were.

Every assertion about the channel goes through log(TAG), which returns all messages logged under the channel's tag in call order. startGame always writes onCreate, init and setLogoutCallBack first, so each test's own calls start at index 3. The lifecycle test reads channel.get(3 + i), the pay test reads get(5), and the role test reads get(2 + action). Each comment spells out the offset again, for example "Entries 0 to 2 come from startGame and 3 and 4 are login and onLoginRsp, so 5 is pay".

The indexing itself is correct, but it only checks the positions it names. Nothing looks past the last expected entry. Take the lifecycle test. Its nine calls occupy indexes 3 to 11. If onWindowFocusChanged, or anything else, logged a second channel call, the log would have 13 entries and every assertion would still pass. The pay test is the same. Its comment says the throttled second attempt produces "only a libMaster entry", yet nothing checks the channel side. If that attempt still reached the channel's pay, the test would not fail, and that is exactly the behaviour the throttle exists to prevent.

I want a view of the log that holds only what the test itself caused. Index 0 should be the test's first call, and the size should be a meaningful count. I'll add a constant, STARTUP_CALLS = 3, with a comment saying which three entries it covers. I'll also add a helper, ownCalls(), that returns log(TAG).subList(STARTUP_CALLS, size). log builds its list with Collectors.toList, so a subList view is cheap and fine for reading. startGame runs in @Before and always writes those three entries, so the lower bound never exceeds the size.

I considered putting a skip count on log(tag) itself. But log is also used for the "libMaster" tag, where no startup offset applies. A separate channel-only helper keeps log unchanged and makes the intent clear at each call site. I'll also use the constant in the startup test to assert that startGame writes exactly three entries. That pins the assumption everything else rests on: if start-up ever wrote a fourth entry, that test would fail directly rather than the others failing confusingly.

In the lifecycle test the helper's name must not clash in meaning with the local calls array. Java would accept a method and a variable with the same name, but a reader would not. That is why the helper is ownCalls and not calls. The test gets ownCalls(), asserts its size equals calls.length (nine), and checks get(i) against calls[i]. The onActivityResult entry moves from get(9) to get(6), and its comment changes to match: the seventh call sits at index 6. Today a trailing extra entry leaves nine positions checked out of thirteen and passes. With the size check, ownCalls would hold ten entries against nine and the test would fail.

In the pay test, signIn writes login and onLoginRsp, and the rejected pay follows. So ownCalls should hold three entries, with pay at index 2. I assert that size before reading the entry, and the comment about offsets becomes a statement about the test's own calls. After the throttled attempt I assert the size is still three. The existing libMaster check stays, so the throttle is now covered from both sides: the game gets no error, a throttle message is logged, and the channel is not called. I am assuming the rejected first pay writes nothing further to the channel after its pay entry. That is probably so, since the present comment lists only login, onLoginRsp and pay in front of it.

The role-data test sends ENTER_SERVER, CREATE_ROLE and LEVEL_UP and expects uploadUserData entries with actions 1, 2 and 3. With ownCalls those sit at indexes 0 to 2, so the lookup becomes get(action - 1). I add an assertion that exactly three entries exist, which catches a submitUserInfo that reports twice or also calls some other channel method. The comment about entries 3 to 5 has to say 0 to 2 instead.

I leave the sign-in, logout and quit tests alone. Their assertions use contains or look only at callback results, and I have no grounds there for what the channel log should hold in full. Guessing counts for the dialog-driven flows would make the tests depend on details nobody has checked. The later contains check on uploadPropData in the pay test also stays on log(TAG), because contains does not care about offsets.

Nothing is loosened. Every existing equality and startsWith check keeps its exact expected string; only the index it reads changes, and that index points at the same entry as before. The additions are five size assertions: start-up, lifecycle, pay before and after the throttled attempt, and role data.

One case the tests should pin down is the throttled pay. Today the log holds six entries after the first pay, and nothing would fail if it grew to seven. After the change, ownCalls().size() must stay 3 across the throttled attempt. The other is role data: three submissions must give exactly three channel entries, indexed 0, 1 and 2, with actions 1, 2 and 3.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CSMasterSDKTest {
+    // startGame writes onCreate, init and setLogoutCallBack before any test body runs.
+    private static final int STARTUP_CALLS = 3;
+
     private final CSMasterSDK sdk = CSMasterSDK.getInstance();
     private Activity activity;
 
@@ -52,6 +55,13 @@
         // Keeps only the message texts logged under tag, in call order, so whole strings can be
         // compared and indexed.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> ownCalls() {
+        // The channel entries made after startGame, so index 0 is the test's own first call and the
+        // size counts only what the test itself caused.
+        List<String> channel = log(TAG);
+        return channel.subList(STARTUP_CALLS, channel.size());
     }
 
     @Test
@@ -67,6 +77,8 @@
         // Only a prefix is compared because the rest is an identity hash; it shows the callback is
         // a CSMasterSDK object or one of its nested classes.
         assertTrue(channel.get(2).startsWith("setLogoutCallBack [com.lib.csmaster.sdk.CSMasterSDK"));
+        // Start-up writes exactly these entries, which is what ownCalls skips.
+        assertEquals(STARTUP_CALLS, channel.size());
         assertEquals(List.of("初始化成功"), log("libMaster"));
     }
 
@@ -86,13 +98,15 @@
         sdk.onWindowFocusChanged(true);
         String[] calls = {"onStart", "onPause", "onResume", "onNewIntent", "onStop", "onRestart",
                 "onActivityResult", "onDestroy", "onWindowFocusChanged"};
-        List<String> channel = log(TAG);
+        List<String> channel = ownCalls();
+        // Each lifecycle call reaches the channel exactly once and nothing else follows.
+        assertEquals(calls.length, channel.size());
         for (int i = 0; i < calls.length; i++) {
-            assertTrue(channel.get(3 + i).startsWith(calls[i] + " [" + activity));
+            assertTrue(channel.get(i).startsWith(calls[i] + " [" + activity));
         }
-        // onActivityResult is the seventh call, so it sits at 3 + 6 = 9; RESULT_OK is -1, and the
+        // onActivityResult is the seventh call, so it sits at index 6; RESULT_OK is -1, and the
         // request code and null data pass through unchanged.
-        assertEquals("onActivityResult [" + activity + ", 7, -1, null]", channel.get(9));
+        assertEquals("onActivityResult [" + activity + ", 7, -1, null]", channel.get(6));
     }
 
     @Test
@@ -156,9 +170,11 @@
         sdk.doPayBySDK(activity, PAY, pay);
         assertEquals(-100201, pay.error.getCode());
         assertEquals("支付失败", pay.error.getMessage());
-        // Entries 0 to 2 come from startGame and 3 and 4 are login and onLoginRsp, so 5 is pay;
+        // Of the test's own calls, 0 and 1 are login and onLoginRsp and 2 is pay, the last so far;
         // splitting on ", " puts the order id third, after "pay [activity" and the uid.
-        String sent = log(TAG).get(5);
+        List<String> own = ownCalls();
+        assertEquals(3, own.size());
+        String sent = own.get(2);
         String order = sent.split(", ")[2];
         String ext = "beiyu:" + order + ":gem60:6";
         // The amount 6 reaches the channel as 600 with count 1, productNameNoCount is sent as the
@@ -169,10 +185,11 @@
 
         pay.error = null;
         // This attempt comes within PAY_INTERVAL_MS of the first, so no error reaches the game,
-        // only a libMaster entry.
+        // only a libMaster entry, and the channel is not called again.
         sdk.doPayBySDK(activity, PAY, pay);
         assertNull(pay.error);
         assertTrue(log("libMaster").contains("支付操作频繁"));
+        assertEquals(3, ownCalls().size());
 
         // Robolectric's clock moves only when told; sleeping exactly 3000 ms makes elapsedRealtime
         // minus the last start meet timeOut's >= test.
@@ -205,15 +222,17 @@
         sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, ROLE);
         sdk.submitUserInfo(activity, CSMasterGameAction.CREATE_ROLE, ROLE);
         sdk.submitUserInfo(activity, CSMasterGameAction.LEVEL_UP, ROLE);
-        List<String> channel = log(TAG);
+        List<String> channel = ownCalls();
+        // Each submission reaches the channel exactly once.
+        assertEquals(3, channel.size());
         for (int action = 1; action <= 3; action++) {
-            // ENTER_SERVER, CREATE_ROLE and LEVEL_UP arrive as 1, 2 and 3 at entries 3 to 5;
+            // ENTER_SERVER, CREATE_ROLE and LEVEL_UP arrive as 1, 2 and 3 at entries 0 to 2;
             // roleCTime 1700000000000 ms arrives as 1700000000 seconds in RoleInfo's int fields.
             assertEquals("uploadUserData [" + activity + ", RoleInfo(action=" + action + ", server_id=1, server_name=S1,"
                     + " role_id=r42, role_name=Hero, role_level=10, vip_level=2, balance=0, party_name=unknown,"
                     + " role_create_time=1700000000, role_update_time=1700000000, coin=0.0, bind_coin=0.0,"
                     + " remain_coin=0.0, remain_bind_coin=0.0, item_count=0, item_name=null, item_desc=null)]",
-                    channel.get(2 + action));
+                    channel.get(action - 1));
         }
     }
 }
